The tool reference page only handles type codes 3, 4 and 12, and those codes appear as bare numbers in several branches. Any other code passed to `start` still opens the activity. It stays on screen with an empty container and no title.

The page also appears to add its fragment again whenever the activity is recreated, for example on rotation. That could stack a second copy over the restored one.

Wanted: the page only opens for codes it knows, and it shows exactly one fragment with the right title after recreation. For codes 3, 4 and 12 it should behave as it does today.

Today `initViews` reads the "type" extra with a default of -1. Only that -1 value leads to `finish`. Every other value goes on to `bindViews`, `setListeners` and `init`. Inside `init` there are two branches. Codes 3 and 4 add a `ToolDetailFragment` built with the code, and set the gradienter title for 4 and the compass title otherwise. Code 12 sets the focus-moment title and adds a `FocusMomentFragment`. Anything else falls through both branches, so nothing is added and no title is set. The file's own header comment admits that the container stays empty while the activity stays open. `start` launches the activity for any non-null context, whatever the code.

The first weakness follows directly from this. The check in `initViews` is the wrong way round. It rejects one specific bad value instead of accepting the known good ones. Take type 7 as an example. `start` opens the activity, `toolType` becomes 7, and since 7 is not -1 the views get bound. `init` then matches neither branch, and the user sees a bare screen with a back button.

The second weakness is `init` itself. It unconditionally calls `FragmentUtils.add` into `container.getId()`. `initViews` probably runs from `onCreate` in `BaseActivity`, so it runs again after a configuration change. At that point the support fragment manager has most likely already restored the previous fragment into the same container. Take type 4 after a rotation. Under the present lines the restored `ToolDetailFragment` is still there, `init` adds a fresh one on top, and the gradienter title is set again. The page now holds two stacked copies.

I want one description of the supported pages that every decision reads from. I will introduce named constants for the three codes: compass is 3, gradienter is 4, focus moment is 12. These match what the existing branches do, since 4 gets the gradienter title and the else-case, which is 3, gets the compass one. I will also add a constant for the "type" extra key, so that `start` and `initViews` can no longer drift apart. The existing comment says they must match and warns that a different activity uses a different key. Sharing a constant makes that guarantee structural instead of a comment. The key string itself stays "type", so nothing that already builds this intent changes.

On top of the constants sits a small static predicate that says whether a code has a page. `initViews` uses it in place of the `toolType == -1` test. -1 is not a supported code, so the old case of a missing extra still finishes exactly as before, and unknown codes now finish too. I keep the existing early return after `finish`, so binding and `init` are still skipped. `start` uses the same predicate and returns without launching when the code is unknown. Otherwise the activity would flash open only to finish itself. I make the predicate public, so that a caller choosing a code can ask before starting.

I considered keeping the `if`/`else if` chain in `init` and just adding a final `else { finish(); }`. That would close the page, but it would leave the knowledge of which codes exist split across several places. Those places are the `-1` check, the two branches and the title choice, and they would have to be kept in step by hand. A fourth page added later would then need the same code edited in four spots. Splitting the work into a fragment factory and a title lookup, each a `switch` over the constants, keeps the mapping in one place next to the predicate. Both switches throw `IllegalArgumentException` in their default case. That case is unreachable as long as the predicate and the switches agree, and if someone adds a code to only one of them, the throw makes the mistake loud instead of silently producing an empty page.

`init` now takes the saved-instance bundle, and `initViews` passes it through. The title is always set first, from the code. The page fragment is skipped only when the bundle is non-null and the fragment manager already holds a fragment for the container id. Checking both conditions matters. On a first launch the bundle is null, so the fragment is always added. On recreation, if nothing was restored for some reason, the container is empty and the fragment is still added. So the guard can only ever prevent a duplicate, never leave the page blank. `findFragmentById` on the support fragment manager looks up the fragment currently attached to that container view id, which is exactly the question I am asking.

Setting the title on every creation is deliberate. The title view is an ordinary `TextView` filled from code, and it probably does not keep its text across recreation on its own. The fragment, by contrast, is restored by the framework. So the new `init` splits the two: the title always comes from `toolType`, and the fragment comes from the manager when it is already there.

The order of title and fragment no longer differs between branches. Before, codes 3 and 4 added the fragment first and then set the title, while 12 did it the other way round. Both steps run on the main thread inside `initViews` before anything is drawn, so this order is not observable.

The fragment factory keeps `ToolDetailFragment.newInstance(type)` receiving the raw code, as it does today with `this.toolType`. That fragment probably uses the code to choose its own content, so the values 3 and 4 must reach it unchanged. `FocusMomentFragment.newInstance()` keeps its no-argument form. Both probably extend the androidx `Fragment`, since `FragmentUtils.add` is already being passed them alongside `getSupportFragmentManager()`. The factory therefore returns `androidx.fragment.app.Fragment`, which needs an import. The title lookup is annotated `@StringRes`, which is a second import from the androidx annotation package the file already uses for `@Nullable`. The `resizeView` calls stay spread through the paths in the file's usual way.

A few comments turn false and must be mended. The header comment has to say that `start` ignores unknown codes and that `initViews` finishes for them. It also has to say that `init` skips the fragment when one has been restored. The comment on `toolType` should say that any unsupported value, not only -1, leads to `finish`. The two comments about the "type" key should point at the shared constant. The note in `init` that the container id comes from the bound view still holds, and it stays next to where that id is read.

For callers, the supported codes behave as before. The tool index fragment calls `start(getContext(), type)`. For 3, 4 and 12 that call still builds the same intent with the same extra and opens the same page with the same fragment and title. The one visible difference is for any other code: today it opens an empty page, and from now on it opens nothing. That difference is the point of the task.

A test should pin down several things. `isSupportedType` is true for exactly 3, 4 and 12 and false for -1, 0 and 7. Launching with 4 shows the gradienter title and one `ToolDetailFragment`, and launching with 3 shows the compass title. Launching with 12 shows the focus-moment title and one `FocusMomentFragment`. Launching with a missing extra or with 7 finishes immediately. A recreation scenario with type 4 should end with exactly one fragment in the container and the gradienter title still set. Finally, calling `start` with 7 should not start any activity.

@@ -1,10 +1,10 @@
 /*
- * Shows a reference page for a tool, chosen by the "type" extra. Codes 3 and 4 load
- * ToolDetailFragment with that code and set a gradienter or compass title, and code 12 loads
- * FocusMomentFragment with its own title. initViews reads the extra and finishes when it is
- * missing. Otherwise it binds the back button, title and container, wires the back button to
- * finish, then calls init. Any other code leaves the container empty while the activity stays
- * open.
+ * Shows a reference page for a tool, chosen by the "type" extra. Codes 3 (compass) and 4
+ * (gradienter) load ToolDetailFragment with that code and set the matching title, and code 12
+ * loads FocusMomentFragment with its own title. start ignores any other code, and initViews
+ * finishes when the extra is missing or names no known page. Otherwise it binds the back button,
+ * title and container, wires the back button to finish, then calls init, which sets the title and
+ * adds the page fragment unless the fragment manager already restored one into the container.
  */
 package app.toolkit.identify.ui.tools.activity;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -34,8 +36,15 @@
     private TextView titleView;
     private FrameLayout container;
 
+    public static final int TYPE_COMPASS = 3;
+    public static final int TYPE_GRADIENTER = 4;
+    public static final int TYPE_FOCUS_MOMENT = 12;
+
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * -1 means no page was requested and leads to finish in initViews.
+     * -1 means no page was requested; it and any other unsupported code lead to finish in
+     * initViews.
      */
     private int toolType = -1;
 
@@ -52,12 +61,13 @@
     public void initViews(@Nullable @NonNull2 Bundle savedInstanceState) {
         if (getIntent() != null) {
             resizeView(1143416622, 467665471, 0.35687935F, 0.8428814482049409);
-            // The key here is "type", not the "toolType" key used by ToolContainerActivity; it
-            // must match the key written in start.
-            toolType = getIntent().getIntExtra("type", -1);
+            // The key here is "type" (EXTRA_TYPE), not the "toolType" key used by
+            // ToolContainerActivity; start writes the same constant.
+            toolType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         }
 
-        if (toolType == -1) {
+        if (!isSupportedType(toolType)) {
+            // A missing extra (-1) or a code with no page behind it would leave an empty screen.
             // Returning right after finish skips view binding and init.
             finish();
             resizeView(1670727706, -934032849, 0.489101F, 0.22346084771669406);
@@ -69,7 +79,7 @@
         bindViews();
         setListeners();
         resizeView(374123001, -909984946, 0.68752307F, 0.9375605932896988);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -101,35 +111,66 @@
     }
 
     public static void start(Context context, int type) {
-        if (context == null) {
+        if (context == null || !isSupportedType(type)) {
+            // An unknown code has no page, so opening the activity would only show an empty
+            // screen before it finishes itself.
             return;
         }
         resizeView(-1970702546, -517793659, 0.80166703F, 0.012029992736141693);
         Intent intent = new Intent(context, ToolDetailInfoActivity.class);
-        // Same "type" key that initViews reads.
-        intent.putExtra("type", type);
+        // Same key that initViews reads.
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
-    private void init() {
-        // Codes 3 and 4 share one fragment class, which receives the code itself; here they differ
-        // only in the title.
-        if (toolType == 3 || toolType == 4) {
+    private void init(@Nullable Bundle savedInstanceState) {
+        // The title is set on every creation; only the fragment is restored by the framework.
+        titleView.setText(getString(titleResFor(toolType)));
+        // The container id is read from the bound view, so bindViews must already have run.
+        int containerId = container.getId();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(containerId) != null) {
+            // After recreation the page is already back in the container; adding it again
+            // would stack a second copy on top.
             resizeView(-924820277, 1352452173, 0.5107238F, 0.9428175328045518);
-            ToolDetailFragment fragment = ToolDetailFragment.newInstance(this.toolType);
-            // The container id is read from the bound view, so bindViews must already have run.
-            FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
-            if (toolType == 4) {
-                titleView.setText(getString(R.string.pub_identify_gradienter_baike));
-            } else {
+            return;
+        }
+        FragmentUtils.add(getSupportFragmentManager(), createFragment(toolType), containerId);
+    }
+
+    /**
+     * Whether a page exists for the given code; must agree with createFragment and titleResFor.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_COMPASS || type == TYPE_GRADIENTER || type == TYPE_FOCUS_MOMENT;
+    }
+
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_COMPASS:
+            case TYPE_GRADIENTER:
+                // Both codes share one fragment class, which receives the code itself.
                 resizeView(208428818, -1990748724, 0.7833285F, 0.5759419732676236);
-                titleView.setText(getString(R.string.pub_identify_compass_knowledge));
-            }
-        } else if (toolType == 12) {
-            titleView.setText(getString(R.string.pub_identify_focus_moment));
-            FocusMomentFragment fragment = FocusMomentFragment.newInstance();
-            resizeView(1190814158, 34651427, 0.66840833F, 0.160863967986681);
-            FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
+                return ToolDetailFragment.newInstance(type);
+            case TYPE_FOCUS_MOMENT:
+                resizeView(1190814158, 34651427, 0.66840833F, 0.160863967986681);
+                return FocusMomentFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unsupported tool type: " + type);
+        }
+    }
+
+    @StringRes
+    private static int titleResFor(int type) {
+        switch (type) {
+            case TYPE_COMPASS:
+                return R.string.pub_identify_compass_knowledge;
+            case TYPE_GRADIENTER:
+                return R.string.pub_identify_gradienter_baike;
+            case TYPE_FOCUS_MOMENT:
+                return R.string.pub_identify_focus_moment;
+            default:
+                throw new IllegalArgumentException("Unsupported tool type: " + type);
         }
     }
 
